When a commit rebuilds a start tag, the parts it writes ignore how the text is laid out. A new attribute always follows a single space in double quotes, even in a tag with single quotes and one attribute per line, and the space before `/>` is lost. Attributes written into an existing tag should follow that tag's line layout and quote, and its closing spacing should survive. New tags, and namespace declarations in any tag, should use the quote most common in the document, and new self-closing tags its usual spacing. Documents that show no preference should be written as they are today.

The part that needs care is `_writeStartTag`, which runs when a tag cannot simply be copied. It already goes some way to respect the author: attributes from the old tag come first, each behind the whitespace that stood before it, and a changed value keeps its old quote character. That courtesy ends at the first attribute the old tag did not have.

For those, the present lines append one space and call `_writeAttribute` with a fixed double quote. The tag is then closed with a fixed `/>` or `>`, so whatever whitespace stood before the close is dropped, although nobody touched it. The namespace declarations in `_declare` have the same fixed double quotes.

Take the old tag `<item`, then a line break, six spaces and `id='a'`, then another line break, six spaces and `ref='b' />`, and give the element an attribute `z` with the value 1. Today the third line ends up as `ref='b' z="1"/>`: the new attribute shares a line, uses the other quote, and the space before the slash is gone. With the change, `ref='b'` ends its line, and the next one is six spaces and `z='1' />`. The only difference from the old text is the attribute that was asked for.

The tag itself is the best witness for its own style, so I look there first and fall back to the document. For the spacing I take the last old attribute, because a new one is written after it. If the whitespace before it holds a line break, I reuse that whitespace from its last line break on, so a blank line between attributes is not repeated. If there is no line break I write one space, exactly as now, which keeps `<a   x="1">` from spreading its three spaces to new attributes.

For the quote I walk the old attributes from the last to the first and take the first recorded one. The code already treats a quote of 0 as not recorded, and I keep that reading. The branch that rewrites a changed value falls back to a double quote when nothing was recorded; it should fall back to the same choice as a new attribute, otherwise one tag could mix the two for no reason.

An order issue decides where this is computed. The comment in the loop says that when a value is equal, the old text is copied and the locator shifted. After the loop, the locators of the kept attributes therefore point into the new text, and reading whitespace from `_old` at those offsets would give nonsense. So I work out both the quote and the spacing at the top of `_writeStartTag`, before any attribute is appended. That also covers an attribute that has been removed: its locator is still in the old list, so replacing a tag's only attribute keeps the line it stood on.

New tags have no old text to follow, and there the document has to answer. I count the recorded quotes over all old attributes and use the single quote only when it is in the majority. A tie, or a document with no attributes, gives the double quote. I count rather than take the first one found because these are maps, and `writeText` builds its own as `IdentityHashMap`, whose order means nothing; a count gives the same answer in any order.

The same idea serves self-closing tags. I count those with whitespace before the slash against those without, and a new one gets a space only when the spaced form is in the majority. In a document that mostly writes `<br />`, a new empty element `hr` comes out as `<hr/>` today and as `<hr />` afterwards. Where there are no self-closing tags, it stays `<hr/>`.

Both counts belong in `writeText` next to the detection of the indent unit, whose comment already gives the reason: the locators are shifted during the write. Doing it lazily at the first new tag would be wrong as soon as something before that tag has moved. The price is one pass over each locator map per write, which is small beside building the whole text again.

For the close of a rebuilt tag, I keep the old whitespace only when the old tag closed the same way as the new one. If `<a x="1" />` gets a child and a changed attribute, the space belonged to the slash, and `<a x="1">` is what one expects. If a tag that ended in `>` is now written as self-closing, its old spacing says nothing about a slash, so the document's habit applies. An incomplete old tag has no close to read, and it takes the same fallback.

The namespace declarations need a closer look, because `_declare` appends the namespace without escaping it. An apostrophe is legal in a URI, so blindly switching to single quotes could produce broken XML: `urn:x:it's` would end its own value early. I therefore use the document's quote unless the namespace contains it, and then a double quote, so that case is written `"urn:x:it's"` as it is now. Escaping the value instead would also alter how other characters in it are written, which is a separate question.

I leave the declarations where they are, right behind the tag name after one space, even in a tag laid out on lines. They come before the first attribute, which brings its own whitespace, so the line layout below them is undisturbed. They take the document's quote rather than the tag's; the two differ only in documents that mix quotes. Attribute values need no such caution, since `_writeAttribute` is already given the quote and is documented as writing an escaped value.

Nothing changes for the model that calls `writeText`: it still gets one edit or null. The edit should often be smaller for self-closing tags, as the space before the slash is no longer removed. The whitespace before an attribute is now needed in more than one place, so the walk back over it moves into a method of its own, and the loop over kept attributes uses that with the same result as before. I rely on a complete start tag ending in `>`, which is probably what complete means for the locator, but it is worth confirming.

Tests should pin the laid-out tag above character for character, and the same addition to `<a x="1">`, which must still give `<a x="1" y="2">`. They should also cover replacing the only attribute of a tag laid out on lines, a self-closing spaced tag that gains a child together with an attribute, a new element in a mostly single-quoted document, a tie between the quotes, and a declaration whose namespace holds an apostrophe. A second transaction on the same tag is worth adding, because it shows that the locators handed back still match the text.

@@ -261,6 +261,9 @@
     // The indent unit is read from the old text before anything is written, since the locators it
     // uses are shifted during the write.
     _unit = _detectIndentUnit(document);
+    // The quote and the empty-tag spacing that new tags get are read here for the same reason.
+    _quote = _detectQuote();
+    _emptyTagSpace = _detectEmptyTagSpace();
 
     _writeDocument(document);
 
@@ -548,10 +551,14 @@
                               List<AttributeLocator> attributes, boolean empty)
   {
     _out.append('<').append(element.getTagName());
+    // The quote and spacing for new attributes are read from the old tag before any attribute is
+    // written, since writing a kept attribute shifts its old locator.
+    List<AttributeLocator> oldAttributes = (locator == null) ? null : _oldAttributes.get(element);
+    char newQuote = _newAttributeQuote(oldAttributes);
+    String newSpace = _newAttributeSpace(oldAttributes);
     // Declarations of namespaces not yet in scope come right after the tag name, before any
     // attribute.
     _declareNamespaces(element);
-    List<AttributeLocator> oldAttributes = (locator == null) ? null : _oldAttributes.get(element);
     NamedNodeMap map = element.getAttributes();
     List<Attr> written = new ArrayList<Attr>();
     // Attributes of the old tag are written first, in their old order, each after the whitespace
@@ -568,14 +575,12 @@
           continue;
         // Walks back over the whitespace before the attribute in the old text; when there is none,
         // a single space is written instead.
-        int spaceStart = old.getStartOffset();
-        while (spaceStart > 0 && Character.isWhitespace(_old.charAt(spaceStart - 1)))
-          spaceStart--;
-        String space = _old.substring(spaceStart, old.getStartOffset());
+        String space = _spaceBefore(old.getStartOffset());
         TextLocator oldValue = old.getValueLocator();
         // Values are compared decoded, since the old text may spell them with references. When
         // equal, the old attribute text is copied and its locator shifted; otherwise the attribute
-        // is written anew with its old quote character, or a double quote when none was recorded.
+        // is written anew with its old quote character, or that of a new attribute when none was
+        // recorded.
         if (oldValue != null && attr.getValue().equals(_decodedValue(old)))
         {
           _out.append(space.length() == 0 ? " " : space);
@@ -587,22 +592,22 @@
         else
         {
           _out.append(space.length() == 0 ? " " : space);
-          attributes.add(_writeAttribute(attr, (old.getQuote() != 0) ? old.getQuote() : '"'));
+          attributes.add(_writeAttribute(attr, (old.getQuote() != 0) ? old.getQuote() : newQuote));
         }
         written.add(attr);
       }
     }
-    // Attributes not in the old tag follow in the order of the attribute map, each after one space
-    // and in double quotes.
+    // Attributes not in the old tag follow in the order of the attribute map, spaced and quoted
+    // the way the old tag does it.
     for (int i = 0; i < map.getLength(); i++)
     {
       Attr attr = (Attr)map.item(i);
       if (written.contains(attr))
         continue;
-      _out.append(' ');
-      attributes.add(_writeAttribute(attr, '"'));
-    }
-    _out.append(empty ? "/>" : ">");
+      _out.append(newSpace);
+      attributes.add(_writeAttribute(attr, newQuote));
+    }
+    _out.append(_closingSpace(locator, empty)).append(empty ? "/>" : ">");
   }
 
   /**
@@ -643,8 +648,11 @@
     // Otherwise a declaration is written; with something in scope and no namespace wanted it is an
     // empty one, such as xmlns="" for a no-namespace element inside a default namespace.
     declared.add(key);
-    _out.append(' ').append(key.length() == 0 ? "xmlns" : "xmlns:" + key).append("=\"")
-        .append(wanted).append('"');
+    // The namespace is written unescaped, so a double quote is used when the namespace holds the
+    // quote common in the document.
+    char quote = (wanted.indexOf(_quote) < 0) ? _quote : '"';
+    _out.append(' ').append(key.length() == 0 ? "xmlns" : "xmlns:" + key).append('=')
+        .append(quote).append(wanted).append(quote);
   }
 
   /**
@@ -663,6 +671,114 @@
         return e.getAttribute(name);
     }
     return null;
+  }
+
+  /**
+   * @return the whitespace right before the offset in the old text
+   */
+  private String _spaceBefore(int offset)
+  {
+    int start = offset;
+    while (start > 0 && Character.isWhitespace(_old.charAt(start - 1)))
+      start--;
+    return _old.substring(start, offset);
+  }
+
+  /**
+   * @return what goes before an attribute the old tag did not have: a newline and the indentation
+   *         of the tag's last attribute when that one began a line, one space otherwise
+   */
+  private String _newAttributeSpace(List<AttributeLocator> oldAttributes)
+  {
+    if (oldAttributes == null || oldAttributes.isEmpty())
+      return " ";
+    String space = _spaceBefore(oldAttributes.get(oldAttributes.size() - 1).getStartOffset());
+    // Only the last line break counts, so a blank line between attributes is not repeated.
+    int lineBreak = space.lastIndexOf('\n');
+    return (lineBreak < 0) ? " " : space.substring(lineBreak);
+  }
+
+  /**
+   * @return the quote of the last attribute of the old tag that has one recorded, or the one
+   *         common in the document
+   */
+  private char _newAttributeQuote(List<AttributeLocator> oldAttributes)
+  {
+    if (oldAttributes != null)
+    {
+      for (int i = oldAttributes.size() - 1; i >= 0; i--)
+      {
+        char quote = oldAttributes.get(i).getQuote();
+        if (quote != 0)
+          return quote;
+      }
+    }
+    return _quote;
+  }
+
+  /**
+   * @return the whitespace to write before the "/>" or ">" of a start tag
+   */
+  private String _closingSpace(ElementLocator locator, boolean empty)
+  {
+    // The old whitespace is kept only when the old tag closed the same way: <a /> that gets
+    // content becomes <a>, without the space.
+    if (locator != null && locator.isStartTagComplete())
+    {
+      int close = _closeOffset(locator);
+      if ((_old.charAt(close) == '/') == empty)
+        return _spaceBefore(close);
+    }
+    return empty ? _emptyTagSpace : "";
+  }
+
+  /**
+   * @return the offset in the old text of the "/>" or ">" that ends a complete start tag
+   */
+  private int _closeOffset(ElementLocator locator)
+  {
+    int end = locator.getStartTagLocator().getEndOffset();
+    return _old.startsWith("/>", end - 2) ? end - 2 : end - 1;
+  }
+
+  /**
+   * The quote most attributes of the old text have (a double quote when neither prevails).
+   */
+  private char _detectQuote()
+  {
+    int balance = 0;
+    for (List<AttributeLocator> attributes : _oldAttributes.values())
+    {
+      for (AttributeLocator attribute : attributes)
+      {
+        if (attribute.getQuote() == '\'')
+          balance++;
+        else if (attribute.getQuote() == '"')
+          balance--;
+      }
+    }
+    return (balance > 0) ? '\'' : '"';
+  }
+
+  /**
+   * A space when most self-closing tags of the old text have whitespace before the slash, else
+   * nothing.
+   */
+  private String _detectEmptyTagSpace()
+  {
+    int balance = 0;
+    for (Map.Entry<Node, SimpleLocator> entry : _oldLocators.entrySet())
+    {
+      if (entry.getKey().getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      ElementLocator locator = (ElementLocator)entry.getValue();
+      if (!locator.isStartTagComplete())
+        continue;
+      int close = _closeOffset(locator);
+      if (_old.charAt(close) == '/')
+        balance += (_spaceBefore(close).length() > 0) ? 1 : -1;
+    }
+    return (balance > 0) ? " " : "";
   }
 
   private AttributeLocator _writeAttribute(Attr attr, char quote)
@@ -1064,6 +1180,14 @@
    * The indentation one level adds, from _detectIndentUnit.
    */
   private String _unit;
+  /**
+   * The quote for attributes whose tag shows none, from _detectQuote.
+   */
+  private char _quote;
+  /**
+   * What goes before the slash of a new self-closing tag, from _detectEmptyTagSpace.
+   */
+  private String _emptyTagSpace;
   private int _newPrologEnd;
   private Map<Node, SimpleLocator> _oldLocators;
   private Map<Element, List<AttributeLocator>> _oldAttributes;
